downloadFile gives its caller nothing until the whole transfer is over, and then only true or false. For a large video background or ending, a worker cannot show how far along the download is. Let a caller optionally follow the transfer: how many bytes have been read so far, and the total size when the server states it. Reports should be coarse enough not to flood the receiver, and a non-empty body read to its end should finish with a report of its full size. Callers that do not ask for progress must compile and behave exactly as they do today.

Today downloadFile takes six parameters and returns a Boolean. The transfer itself is one expression, stream.copyStream(fos), whose result is only compared with zero. Nothing leaves that call while it runs, so a caller sees silence and then a final answer. For a small icon that is fine. For video backgrounds and endings, whose download workers go through this method, the silence can last long enough that a user probably wonders whether anything is happening.

The need is therefore a hook inside the copy. The smallest interface I can think of is an optional function as the last parameter, receiving the bytes read so far and the total. I pass both numbers rather than a percentage because the total is not always known: contentLength() on the body returns -1 when the server does not state a length. A percentage would force me to invent a value for that case, whereas with raw numbers the caller can show an indeterminate bar or just the byte count.

The obvious way to get the numbers is to replace copyStream with a hand-written read and write loop. I prefer not to, because the success check relies on what copyStream returns, and a second loop could drift away from it. Wrapping the input fits better. copyStream is already called on an InputStream, so a FilterInputStream subclass that counts what passes through can stand in its place without any assumption about the helper's other parameter. Wrapping the output would be riskier, since copyStream is called here with a FileOutputStream and I would have to check whether it accepts any other type.

Reporting after every read would be noisy. If copyStream reads in 8192-byte chunks, a 50 MB file would produce thousands of calls, and a worker would probably turn each one into a progress update. I report only when at least 64 KB, that is 65536 bytes, have arrived since the last report, and once more at end of stream if some bytes are still unreported. Both read overloads have to be counted. The single-byte read() returns a value rather than a count, so it is translated to 1 or -1 first. The array-only read(b) needs no override, because FilterInputStream forwards it to the three-argument version.

Take a body of 100000 bytes with a stated length, read in full 8192-byte chunks. At present the caller learns nothing before the return value. With a callback, the eighth read brings the count to 65536 and produces a report of 65536 out of 100000. The remaining 34464 bytes stay below the step, so end of stream produces 100000 out of 100000. A 5000-byte icon gives a single report of 5000 out of 5000, and an empty body gives none, because nothing is pending when the stream ends.

Compatibility rests on the default value. The workers that call downloadFile are Kotlin and pass no progress argument, so null applies, the wrapper is never created, and copyStream receives the same stream as before. I also add @JvmOverloads, so that the six-argument method still exists in the compiled class for any Java caller or already compiled code.

Two limits belong in the comment on the method. The callback runs on the thread that calls downloadFile, so a slow receiver slows the copy. Also, a final report only means that the body has been read: the MD5 check and the move into finalDir come later, and the Boolean remains the only sign of success. Separately, I still have to check that CoService.download is declared as streaming. If Retrofit buffers the body inside execute(), the reports would be correct but would arrive only after the network part is done.

A test should feed a body of known size and pin down that the reported counts only grow, that the last one equals the body size, and that the total is -1 when no length is given. It should also cover a body smaller than 64 KB, an empty one, and a call without a callback that still returns the same result.

@@ -3,7 +3,8 @@
  * optionally checks its MD5, then renames it into the target directory. computeMd5 streams a file
  * through MessageDigest and renders the hash as 32 lowercase hex characters. downloadFile calls it
  * only when an expected hash is passed. Failures are logged and reported as null or false instead
- * of thrown.
+ * of thrown. A caller may pass a callback to follow the number of bytes read while the body is
+ * being copied.
  */
 package com.fenvaro.video.editor.data.tasks
 
@@ -17,12 +18,51 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 private const val TAG = "DownloadFileHelper"
+
+// Minimum number of bytes between two progress reports, except for the last one.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// Counts the bytes read through it and reports them every PROGRESS_STEP_BYTES and at end of stream.
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        advance(if (value >= 0) 1 else -1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        if (count > 0) {
+            bytesRead += count
+        }
+        val pending = bytesRead - bytesReported
+        if (pending >= PROGRESS_STEP_BYTES || (count < 0 && pending > 0)) {
+            bytesReported = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
 
 object DownloadFileHelper {
 
@@ -62,13 +102,18 @@
     }
 
     //下载文件到finalDir,md5不为空时校验文件MD5
+    // onProgress runs on the calling thread. totalBytes is -1 when the server states no length.
+    // The last report only means that the body has been read: the MD5 check and the rename follow,
+    // so success is known from the return value alone.
+    @JvmOverloads
     fun downloadFile(
         context: Context,
         service: CoService,
         url: String,
         fileName: String,
         finalDir: String,
-        md5: String?
+        md5: String?,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         var response: Response<ResponseBody>? = null
         try {
@@ -88,8 +133,14 @@
                 // caught here.
                 val tmpFile = File.createTempFile(fileName, null, context.cacheDir)
 
+                val source: InputStream = if (onProgress == null) {
+                    stream
+                } else {
+                    ProgressInputStream(stream, body.contentLength(), onProgress)
+                }
+
                 FileOutputStream(tmpFile).use { fos ->
-                    success = stream.copyStream(fos) > 0
+                    success = source.copyStream(fos) > 0
                 }
 
                 if (success) {
